The rows of the home stock list mark a quote with no usable percent as if it were moving. When the percent text is missing or is a "--" placeholder, the percent shows as "+ " followed by that value and the price turns red. The up/down block gets a green background for "--" and a red one for a missing percent. A row bound to a zero price also keeps whatever price colour it had before.

Placeholder and missing percents should show "--%", with a grey price and a grey block. A zero-price row should always show grey.

The method `bindStock` makes two separate decisions about direction, and both read the raw percent text with string tests. Those tests cover a real figure well. They treat the "no value" cases badly.

For the text, the falling branch needs the percent to be non-null, longer than one character, starting with "-" and not starting with "--". Anything that fails falls into the else branch. There, everything counts as rising unless its formatted text is exactly "0.00%". So a null percent, a "--" placeholder or a bare "-" all get "+ " in front and the price in `riseColor`.

For the background, the test is just `startsWith("-")`. So "--" gives green and null gives red. The same placeholder can therefore show a red price over a green block, and neither colour says anything true about the stock.

Take a position whose price is 10.5 against a cost of 10.0, with percent text "--". Today the percent reads "+ " plus the formatted "--", the price is red and the block is green. With a null percent, the percent reads "+ " plus `StringUtils.formatText(null)`, the price is red and the block is red. After the fix, both cases show "--%", a grey price and a grey block.

"--%" is the same placeholder the method already uses when the current price is zero. A missing percent is the same situation as a missing quote, so the row should look the same.

A real falling value keeps its current look. With "-1.23%" the percent still reads "- " plus the formatted "1.23%", the price is green and, when the price differs from the cost, the block is green. A rising "2.10%" still reads "+ 2.10%" in red, and "0.00%" still shows unsigned in grey.

To keep the two decisions from drifting apart again, I want one definition of "no usable percent" and one of "falling". Both the text colour and the background should use them. I'll write two small private static predicates next to the other private helpers.

The first, the missing test, is true for null, the empty string, a bare "-" and anything starting with "--". The second, the falling test, is a leading "-" on a value that is not missing. This reproduces the old falling condition exactly: that condition needed length above one and no "--" prefix, and those are just the non-missing strings that start with "-". It also fixes the background's looser test.

I considered making the background follow the text colour completely. That would mean dropping the cost-price rule and turning "0.00%" grey. But the block also holds the profit figure, and the grey for a price equal to the cost price is probably intended for that. So I keep that rule and the red for a zero percent with a price off the cost. The only new condition is that a percent with no usable value sends the block to grey.

The zero-price branch has a separate flaw. It sets the three texts but never touches the price colour. The refresh task builds fresh views, but the list goes through a `BaseStockAdapter`, which probably rebinds views it already has. If so, a row that was red or green keeps that colour when it switches to "--". Setting `flatColor` in that branch makes the row independent of what it showed before.

I'll read `stock.getPercentText()` once into a local inside the non-zero branch instead of calling it in eight places. The background block still calls the getter, so there is no clash with that block-scoped local. The class header comment currently says the background goes green for any leading minus. That stops being true, so the comment has to describe the new rules. The inline comments about the length check and "--" move into the new helpers' meaning and need rewording too.

Tests should pin down each case. Null, "", "-" and "--" with a non-zero price that differs from the cost should give "--%", `flatColor` and the grey background. "-1.23%" should give the green text and green block. "2.10%" should give "+ " and red. "0.00%" should stay unsigned and grey with a red block. A price equal to the cost should still give grey. Binding a zero-price stock into a view that previously showed a rising stock should leave the price grey.

@@ -1,9 +1,11 @@
 /*
  * One row of the home stock list. The constructor inflates quote_stocklist_item into this view and
  * keeps its text views, and bindStock fills them from a StockPosition. A zero current price shows
- * dashes. Otherwise the price colour and the signed percent follow the sign of the percent text.
- * The background of the up/down block is chosen by a separate test: green for a leading minus, red
- * otherwise, and grey when the price is zero or equals the cost price.
+ * dashes in grey. Otherwise the price colour and the signed percent follow the sign of the percent
+ * text, and a percent with no usable value (null, empty, a bare "-" or a "--" placeholder) also
+ * shows dashes in grey. The background of the up/down block uses the same falling test: green for
+ * a real negative percent, red otherwise, and grey when the price is zero, equals the cost price
+ * or the percent has no usable value.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -74,6 +76,21 @@
 		percentView.setText(percent);
 	}
 
+	/**
+	 * True when the percent text carries no figure: null, empty, a bare "-" or a "--" placeholder.
+	 */
+	private static boolean isPercentMissing(String percent) {
+		return percent == null || percent.length() == 0 || "-".equals(percent)
+				|| percent.startsWith("--");
+	}
+
+	/**
+	 * True for a real negative percent such as -1.23%.
+	 */
+	private static boolean isPercentFalling(String percent) {
+		return !isPercentMissing(percent) && percent.startsWith("-");
+	}
+
 	public final StockPosition getStock() {
 		return stock;
 	}
@@ -87,27 +104,30 @@
 			setPrice("--");
 			setPercent("--%");
 			setChange("--");
+			priceView.setTextColor(flatColor);
 		} else {
 			setPrice(StringUtils.formatText(stock.getCurrentText()));
 
-			// A falling value such as -1.23% is shown as "- " plus the formatted rest in green.
-			// The length check rules out a bare "-", and "--" placeholders are excluded.
-			if (stock.getPercentText() != null
-					&& stock.getPercentText().length() > 1
-					&& stock.getPercentText().startsWith("-")
-					&& !stock.getPercentText().startsWith("--")) {
+			String percentText = stock.getPercentText();
+			// A percent with no usable value shows the same placeholder as a missing quote,
+			// unsigned and in grey.
+			if (isPercentMissing(percentText)) {
+				setPercent("--%");
+				priceView.setTextColor(flatColor);
+			} else if (isPercentFalling(percentText)) {
+				// A falling value such as -1.23% is shown as "- " plus the formatted rest in green.
 				setPercent("- "
-						+ StringUtils.formatText(stock.getPercentText().substring(1)));
+						+ StringUtils.formatText(percentText.substring(1)));
 				priceView.setTextColor(fallColor);
 			} else {
 				// Anything else is rising unless its formatted text is exactly 0.00%. For example,
 				// 2.10% shows as "+ 2.10%" in red, and 0.00% shows unsigned in grey.
-				if (!"0.00%".equals(StringUtils.formatText(stock.getPercentText()))) {
+				if (!"0.00%".equals(StringUtils.formatText(percentText))) {
 					setPercent("+ "
-							+ StringUtils.formatText(stock.getPercentText()));
+							+ StringUtils.formatText(percentText));
 					priceView.setTextColor(riseColor);
 				} else {
-					setPercent(StringUtils.formatText(stock.getPercentText()));
+					setPercent(StringUtils.formatText(percentText));
 					priceView.setTextColor(flatColor);
 				}
 			}
@@ -121,12 +141,12 @@
 		nameView.setText(name);
 
 		Resources resource = context.getResources();
-		// Differs from the text-colour test: a price equal to the cost price gets grey even with a
-		// non-zero percent, and any leading "-", including "--", picks green.
+		// Shares the falling test with the text colour, but a price equal to the cost price gets
+		// grey even with a non-zero percent, as does a percent with no usable value.
 		if (stock.getCurrentPrice() != 0.0F
-				&& stock.getCurrentPrice() != stock.getCostPrice()) {
-			if (stock.getPercentText() != null
-					&& stock.getPercentText().startsWith("-"))
+				&& stock.getCurrentPrice() != stock.getCostPrice()
+				&& !isPercentMissing(stock.getPercentText())) {
+			if (isPercentFalling(stock.getPercentText()))
 				setUpDownBackground(resource.getDrawable(R.drawable.green_bg));
 			else
 				setUpDownBackground(resource.getDrawable(R.drawable.red_bg));
